The update-check tests steer the result through a global system property that one test sets inline and a tearDown method wipes afterwards. Nothing makes sure the property is absent when a test starts, so a value left by a build setting or another test class would turn the "no newer version" checks into update dialogs. tearDown also discards any value the property held before the class ran. Each test should start with no newer version on offer, offering one should read as a single clear step, and the property's earlier value should be back in place once each test ends.

Today the class handles the update agent's LATEST_VERSION_PROPERTY in two separate places. The version-row test calls System.setProperty with "2" part way through to make the second click find a newer version. An @After method named tearDown then calls System.clearProperty on the same key. The header comment describes this pairing as "LATEST_VERSION_PROPERTY, which tearDown clears", and a reader has to piece the contract together from the comment, the inline call and the cleanup method.

The pairing has two real weaknesses. First, it only acts after a test, never before. The first check in theVersionRowShowsTheInstalledVersionAndChecksForANewerOne expects the latest_version toast and no alert dialog, and the recreate test expects the same toast. Both quietly assume the property is absent when the test starts. If something set it earlier, such as a system property passed to the test JVM or another test class sharing the process that does not clean up, those expectations break. Second, the cleanup is destructive. clearProperty removes whatever was there, including a value this class never set, so later classes in the same JVM lose it.

Two examples show the difference. Suppose the property holds "3" before this class runs. Under the present lines, the first click on the version row in theVersionRow test finds "3" newer than the installed "1.0" and shows the update dialog. The assertion on the latest_version toast then fails, so assertNull on getLatestAlertDialog is never reached. tearDown then removes "3", so every later user of the property sees nothing. With the new lines, the rule's before step records "3" and clears the key, so the first check sees no newer version and the toast assertion holds. When the test offers "2" the dialog appears as before. The rule's after step then puts "3" back. In the ordinary case, with no property set beforehand, before records null, the tests behave exactly as today, and after clears the key, which is what tearDown did.

The idiomatic JUnit 4 answer to "set up shared state, then restore it" is a rule built on ExternalResource. It keeps the save, the reset and the restore in one object, so the two halves cannot drift apart. A @Before/@After pair could do the same work, but it would need a field to carry the saved value between the two methods. The reader would still have to match them up by eye, and the inline setProperty call in the test would still name the raw key. A rule also lets me give the test a single intention-revealing call, offer, that states "the next check finds this version on offer" instead of repeating the property key and a System call in the middle of the assertions.

I make the rule a small static nested class instead of an anonymous ExternalResource. The test needs to call offer on it, and an anonymous subclass's extra method would be unreachable through a field typed ExternalResource. The field that holds it must be public for JUnit to accept it as a @Rule. So I keep the nested class package-private and not private, which avoids exposing a private type through a public field. The class name LatestVersionRule and the offer method are new, but nothing outside this test class uses them.

before uses the return value of System.clearProperty, which is the previous value or null. That gives the save and the reset in one call, so the property is guaranteed absent at the start of every test. after branches on that saved value. If it was null it clears the key, which also undoes any offer made during the test. Otherwise it sets the saved string back. System.setProperty rejects a null value, so the branch is needed. Restoring the key in both directions is exactly what "leave the JVM as I found it" means here.

I also considered moving the reset of ToastHelper's private lastToastTime into a rule, since it is the other piece of shared state the class touches. I decide against it for an ordering reason. JUnit runs rules around the @Before methods, so a rule's before step would zero the timestamp before setUp builds SetupActivity. Today setUp builds the activity first and zeroes the timestamp afterwards. If the activity shows a toast while it is created, the present order still leaves the throttle open for the test's own toasts, and moving the reset earlier could close it. That is a behaviour change the task does not ask for, so setUp stays as it is, reflection included.

The imports change to match. org.junit.After is no longer used once tearDown goes. org.junit.Rule and org.junit.rules.ExternalResource come in, both from JUnit, which the file already depends on. No new library enters the file. UmengUpdateAgent stays imported because the rule still names LATEST_VERSION_PROPERTY.

The comment at the top of the file describes tearDown clearing the property. After the change it would be false, so I rewrite that sentence to say the property is steered through a rule that clears it before each test and restores its earlier value afterwards. The sentence about setUp zeroing lastToastTime stays true, and I leave its wording alone apart from where the line breaks.

In the recreate test, the expectation of the latest_version toast rests on the property being absent, and until now only luck guaranteed that. I add a short comment there saying the rule has cleared the property, so the pending check finds no newer version. It makes explicit the assumption the test has always depended on, and it stays true with the new rule in place.

No check is loosened. Every assertion in the version-row test and the recreate test stays word for word. The only change inside a test body is that the raw System.setProperty call with "2" becomes latestVersion.offer("2"), which performs the same System.setProperty call. The second click therefore still sees "2" as newer than "1.0" and still shows the update dialog, and assertNull on loadingDialog still follows it.

Rules and @Before methods run in a fixed order. The rule's before runs ahead of setUp, so the activity built in setUp already sees a cleared property. That matches today's behaviour, apart from the case where a stray value was present, and that case is what the change is for. The rule's after runs after any @After methods, and none remain, so nothing else can observe the restored value within the test.

What the tests pin down is unchanged in substance. With no newer version there is only a toast and no dialog. With "2" offered, a dialog shows and the loading dialog is gone. An answer pending across recreate reaches the turned screen and the CheckUpdate fragment is removed. What changes is that these outcomes no longer depend on the property's state before the class ran, and that the class no longer alters that state for whatever runs after it.

@@ -2,7 +2,8 @@
  * Builds SetupActivity before each test and clicks its rows. Each test checks either the screen
  * the row starts or the effect on preferences, toasts and dialogs. open follows the started Intent
  * into a freshly built screen. The update check is steered by the update agent's
- * LATEST_VERSION_PROPERTY, which tearDown clears. setUp zeroes ToastHelper's private lastToastTime
+ * LATEST_VERSION_PROPERTY through a rule that clears it before each test and restores its earlier
+ * value afterwards. setUp zeroes ToastHelper's private lastToastTime
  * so toast checks do not depend on a toast shown by an earlier test.
  */
 package com.mirenix.ui;
@@ -27,9 +28,10 @@
 
 import java.lang.reflect.Field;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +43,10 @@
 public class SettingsJobsTest {
 	private SetupActivity setup;
 
+	/** Starts each test with no newer version on offer and lets a test offer one. */
+	@Rule
+	public final LatestVersionRule latestVersion = new LatestVersionRule();
+
 	@Before
 	public void setUp() throws Exception {
 		setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -50,9 +56,32 @@
 		lastToast.setLong(ToastHelper.getInstance(), 0);
 	}
 
-	@After
-	public void tearDown() {
-		System.clearProperty(UmengUpdateAgent.LATEST_VERSION_PROPERTY);
+	/**
+	 * Steers the update check through the update agent's LATEST_VERSION_PROPERTY. Before each test
+	 * it clears the property, so the check starts with no newer version on offer, and after the
+	 * test it puts back whatever value the property held before.
+	 */
+	static final class LatestVersionRule extends ExternalResource {
+		private String saved;
+
+		@Override
+		protected void before() {
+			saved = System.clearProperty(UmengUpdateAgent.LATEST_VERSION_PROPERTY);
+		}
+
+		@Override
+		protected void after() {
+			if (saved == null) {
+				System.clearProperty(UmengUpdateAgent.LATEST_VERSION_PROPERTY);
+			} else {
+				System.setProperty(UmengUpdateAgent.LATEST_VERSION_PROPERTY, saved);
+			}
+		}
+
+		/** Makes the next update check find the given version on offer. */
+		void offer(String version) {
+			System.setProperty(UmengUpdateAgent.LATEST_VERSION_PROPERTY, version);
+		}
 	}
 
 	/**
@@ -113,7 +142,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// "2" is newer than the installed "1.0", so the next check shows the update dialog.
-		System.setProperty(UmengUpdateAgent.LATEST_VERSION_PROPERTY, "2");
+		latestVersion.offer("2");
 		setup.findViewById(R.id.version_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,7 +155,8 @@
 		ActivityController<SetupActivity> screen = Robolectric.buildActivity(SetupActivity.class).setup();
 		screen.get().findViewById(R.id.version_layout).performClick();
 		// recreate replaces the activity before the pending check answers. The answer must then
-		// reach the new screen, and the "CheckUpdate" fragment must be removed afterwards.
+		// reach the new screen, and the "CheckUpdate" fragment must be removed afterwards. The rule
+		// has cleared the property, so the pending check finds no newer version.
 		SetupActivity turned = screen.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(turned.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
